A phone verification is tied to the PhoneLogin object that sent the SMS. A second PhoneLogin, on the code entry screen or after the activity is recreated, does not know the number. It hands the listener a bean with an empty phone number, and callers must carry the verification ID and resend token themselves. Let a pending verification be saved and picked up by another PhoneLogin, which can then check the typed code or resend it. The bean should report the number and calling code the SMS was sent for, even if the selected region changes afterwards. Existing calls must keep working.

PhoneLogin keeps what it knows about a verification in instance fields. The local number starts as an empty string and is assigned in sendCode, and the verification ID and resend token are stored when the code has been sent. The comment on those last two says that verifyCode and resendCode take the values as arguments, so callers use the copies handed to them. The class remembers a verification, then, but offers no way to use or move that memory.

That matters because sending and verifying happen in different objects. LoginPhoneActivity creates one PhoneLogin and calls sendCode on it, while VerifyCodeActivity creates its own and calls resendCode and verifyCode there. The second object never runs sendCode, so its phoneNumber is still the initial empty string when the bean is built, and bean.setPhoneNumber receives that empty string. The screen probably fills the number in from its own copy, but the class should not depend on that.

A concrete case: the first object runs sendCode("5550100") with region code 44, so Firebase is asked to verify +445550100. The second object verifies the typed code. Under the present lines its bean carries phone number "" and whatever CountryManager returns at that moment. With the state carried over, the same steps give phone number 5550100 and region code 44.

The region code has a related weakness even within one object. sendCode reads it to build the full number, but only num is kept, and the bean asks CountryManager again once the token arrives. If the selection moves from 44 to 1 in between, the bean pairs 5550100 with region code 1, although +445550100 was the number verified. Keeping the code next to the number in sendCode closes that gap, and the bean then says 44.

For moving the state I choose a Bundle, through saveState and restoreState. It fits both situations in which a PhoneLogin is replaced: an activity being recreated, and one activity starting another with extras. The two strings and the ID go in as strings, and the resend token is Parcelable, so nothing needs a conversion of my own. The keys carry a phone_login_ prefix so they can share a Bundle with a screen's own entries.

I consider two alternatives. Static fields would make the second object work without any change in the callers, but they would leak one attempt into the next and would not survive process death. Reading the number back from the signed-in Firebase user would give the full form with the plus sign, and the local part would have to be cut out using a region code that may have changed. It would also do nothing for the ID and the token.

Carrying the state is only useful if the receiving object can act on it. verifyPendingCode takes just the typed code and passes the stored ID to verifyCode, and resendPendingCode passes the stored number and token to resendCode. Both go through the existing methods, so the sign-in and the send options are not duplicated. I give them their own names instead of overloading, because verifyCode already takes two strings whose order is easy to mix up.

resendCode expects the full number with the plus sign and calling code, whereas the field holds only the local part. A small private helper joins the two, and sendCode uses it as well, so the number sent first and the number resent cannot drift apart. For region code 44 and 5550100 it yields +445550100, exactly what sendCode builds today.

Stored IDs become meaningful now, so stale ones need care. If someone sends to 5550100, goes back and sends to 5550199, the old ID must not be checked while phoneNumber already says 5550199, because that would sign in one number and report the other. sendCode therefore drops the ID and token when the number or region code differs from the stored pair. When both are equal it keeps them, since they still belong to the same number.

One limit remains. If the send for the first number is still running when the second starts, a late report for the first would store its ID against the second number. The callbacks are shared by all sends and do not say which number they concern. Telling them apart would need separate callbacks per send, which is a larger redesign than this need justifies.

State can also be saved too early. If saveState runs after sendCode but before the code is reported as sent, the number and region code are written and the ID and token are null. restoreState takes over the number and returns false, which tells the caller that there is no code to verify yet. verifyPendingCode then ends in the "data error" report that verifyCode gives for an empty ID, and resendPendingCode returns false without sending. The caller can simply call sendCode again.

A Bundle without a stored number, or a null one as on a first onCreate, makes restoreState return false and leave the object untouched. Likewise saveState writes nothing while phoneNumber is empty. That includes an object that has only used the two-argument resendCode, since that method deliberately leaves phoneNumber alone; without a number the ID would restore into the same incomplete bean.

Existing callers keep their behaviour. The signatures of sendCode, resendCode and verifyCode do not move, and PhoneLoginCallback gains no method, so both activities still compile. An object that neither sends nor restores has an empty regionCode and falls back to CountryManager, as the bean does now. The one difference without opting in is the bean's region code after a sendCode on the same object. The code entry screen gets a filled-in number only once the two activities save and restore the state, which is a follow-up for them.

Tests should save after a sent code with 44 and 5550100, restore into a fresh object, and check that restoreState returns true and the bean holds both values. Another should change the region between send and sign-in and still expect 44. Others should cover a null Bundle, a state saved before the ID arrives, and a second sendCode with a different number, after which resendPendingCode returns false until a new token comes in. A round trip through a Parcel is worth including, because the resend token is the only entry that is not a string.

@@ -10,6 +10,7 @@
 package com.raldavo.prinevel.callback;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,13 +39,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class PhoneLogin {
+    private static final String STATE_PHONE_NUMBER = "phone_login_number";
+    private static final String STATE_REGION_CODE = "phone_login_region_code";
+    private static final String STATE_VERIFICATION_ID = "phone_login_verification_id";
+    private static final String STATE_RESEND_TOKEN = "phone_login_resend_token";
+
     PhoneLoginCallback phoneCallback;
     LoginListener listener;
     /**
-     * Local number from the last sendCode, without the calling code; handleUser reports it as the
-     * bean's phone number.
+     * Local number from the last sendCode or restoreState, without the calling code; handleUser
+     * reports it as the bean's phone number.
      */
     String phoneNumber = "";
+    /**
+     * Calling code that phoneNumber was sent with, without the +; empty until sendCode or
+     * restoreState sets it.
+     */
+    private String regionCode = "";
     String defaultCode = "123456";
     String defaultType = "1";
 
@@ -55,8 +66,8 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     private Activity activity;
     /**
-     * Stored by onCodeSent, but verifyCode and resendCode take these values as arguments, so
-     * callers use the copies passed to onCodeSent2.
+     * Stored by onCodeSent or restoreState for verifyPendingCode and resendPendingCode, while
+     * verifyCode and resendCode take the copies passed to onCodeSent2. Null until a code is sent.
      */
     private String verificationId;
     private PhoneAuthProvider.ForceResendingToken resendToken;
@@ -71,7 +82,8 @@
 
     /**
      * Forces a fresh Firebase ID token and builds the bean from the display name, the photo URL
-     * (empty when absent), the stored phoneNumber and the current region code, with sex -1 and
+     * (empty when absent), the stored phoneNumber and its region code, or the current region code
+     * when nothing was sent or restored here, with sex -1 and
      * fromType 1. For example, after sendCode("5550100") with region code "44", the bean holds
      * phone number 5550100 and region code 44, while Firebase verified +445550100.
      */
@@ -95,7 +107,9 @@
                             bean.setSex(-1);
                             bean.setTocken(task.getResult().getToken());
                             bean.setPhoneNumber(phoneNumber);
-                            bean.setRegionCode(CountryManager.getInstance().getRegionCode());
+                            // The code the SMS was sent with wins over a selection changed since.
+                            bean.setRegionCode(TextUtils.isEmpty(regionCode)
+                                    ? CountryManager.getInstance().getRegionCode() : regionCode);
                             bean.setFromType(1);
                             if (listener != null) {
                                 listener.onSuccess2(bean, 1);
@@ -230,7 +244,7 @@
     /**
      * Unlike sendCode, this adds no prefix and leaves phoneNumber unchanged. So phone must already
      * be the full number with + and the calling code, and the bean still reports the number given
-     * to sendCode. The token is the one delivered with onCodeSent2.
+     * to sendCode or restoreState. The token is the one delivered with onCodeSent2.
      */
     public void resendCode(String phone, PhoneAuthProvider.ForceResendingToken token) {
         PhoneAuthOptions options =
@@ -248,13 +262,19 @@
     public void sendCode(String num) {
         // "+" + country calling code + number
         String code = CountryManager.getInstance().getRegionCode();
-        // Only num is kept; the number verified is + plus the region code plus num, so code 44 and
-        // num 5550100 give +445550100.
+        // An ID or token for another number must not be used together with this one.
+        if (!TextUtils.equals(code, regionCode) || !TextUtils.equals(num, phoneNumber)) {
+            verificationId = null;
+            resendToken = null;
+        }
+        // Both parts are kept; the number verified is + plus the region code plus num, so code 44
+        // and num 5550100 give +445550100.
+        regionCode = code;
         phoneNumber = num;
         PhoneAuthOptions options =
                 PhoneAuthOptions
                         .newBuilder(firebaseAuth)
-                        .setPhoneNumber("+" + code + num)       // Phone number to verify
+                        .setPhoneNumber(fullNumber())       // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(activity)                 // Activity (for callback binding)
                         .setCallbacks(callbacks)          // OnVerificationStateChangedCallbacks
@@ -277,6 +297,62 @@
 
     }
 
+    private String fullNumber() {
+        return "+" + regionCode + phoneNumber;
+    }
+
+    /**
+     * Writes the number and region code of the pending verification, with the verification ID and
+     * resend token once they have arrived, so that another PhoneLogin can go on from there. state
+     * may be the Bundle of onSaveInstanceState or extras for the next activity. Nothing is written
+     * while no number is stored.
+     */
+    public void saveState(@NonNull Bundle state) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        state.putString(STATE_PHONE_NUMBER, phoneNumber);
+        state.putString(STATE_REGION_CODE, regionCode);
+        state.putString(STATE_VERIFICATION_ID, verificationId);
+        state.putParcelable(STATE_RESEND_TOKEN, resendToken);
+    }
+
+    /**
+     * Takes over what saveState wrote. Returns true when a typed code can be verified now, and
+     * false when the state was saved before the code was sent. A state that is null or holds no
+     * number also gives false and changes nothing.
+     */
+    public boolean restoreState(Bundle state) {
+        String number = state == null ? null : state.getString(STATE_PHONE_NUMBER);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        phoneNumber = number;
+        regionCode = state.getString(STATE_REGION_CODE, "");
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN);
+        return !TextUtils.isEmpty(verificationId);
+    }
+
+    /**
+     * Resends the code to the stored number with the stored token. Returns false, without sending,
+     * when either is missing.
+     */
+    public boolean resendPendingCode() {
+        if (TextUtils.isEmpty(phoneNumber) || resendToken == null) {
+            return false;
+        }
+        resendCode(fullNumber(), resendToken);
+        return true;
+    }
+
+    /**
+     * Like verifyCode, with the stored verification ID.
+     */
+    public void verifyPendingCode(String userInputCode) {
+        verifyCode(verificationId, userInputCode);
+    }
+
     /**
      * code is passed where PhoneAuthProvider.getCredential expects the verification ID from
      * onCodeSent2, and userInputCode is passed as the SMS code. If either is empty, "data error"
